The about page forgets its version status whenever it is recreated, for example on rotation. Until a fresh check answers, it falls back to the layout's defaults. When the page says the app is up to date, that text does nothing if tapped, so users cannot ask again. If two checks overlap, whichever answers last wins, even if it started first.

Keep the last known status across recreation while the installed version is unchanged. Let users re-check from the up-to-date text. Never let an older check override a newer one's answer; the update prompt should match what the page shows.

The version status on this page exists only as the visibility of two views. When a check answers, onCheckUpdateResult compares the code with 3 and flips appVersionTipText and appVersionCheckNewText directly. Nothing else remembers the answer. Visibility set from code is not part of what a view saves about itself, so a recreated page starts with whatever the layout declares, and handleActivityCreated has only a new silent check to correct it.

The second gap is in initViews. Both status views are looked up, but only appVersionCheckNewText gets a click listener. That view is hidden on every result code except 3. So once a check says there is nothing new, the only control that starts a user check is gone, and the text left on screen is inert. A user who has just heard about a release has to leave the page and come back.

The third gap is ordering. Each call to handleCheckNewEdition creates a listener holding the fragment and the silent flag, and nothing that says which check it belongs to. Two checks in flight write to the same views, and the last answer to arrive wins regardless of which started first. This matters more once the status comes back immediately after recreation, because the user can then tap a status view while the silent check started by handleActivityCreated is still running.

All three come from the same missing piece: the page has no status of its own. I want one field on the fragment that says unknown, up to date or new edition, one method that turns it into visibilities, and one method that records an answer. Saving, restoring and ordering then all work on that field instead of reading the views back.

The code hints at a smaller route, which is to save the two visibilities in the Bundle and put them back. I don't like it, because it stores presentation instead of meaning and cannot tell "no answer yet" from "up to date" when the layout happens to show the tip. With an explicit unknown value, the page leaves the layout alone until something is known, which is what it does today before the first answer.

For overlapping checks, the obvious alternative is a flag that refuses a new check while one is running. That relies on UpdateAppManager always calling back, including on network failure, which I would have to check. If one answer never came, the page would refuse checks until it was rebuilt. Numbering the checks is safer. Each check takes the next number when it starts, and an answer is dropped only when a check with a higher number has already answered. A lost answer then blocks nothing.

Take a concrete overlap: silent check 1 starts with the page, the user taps and starts check 2, check 2 answers 3, and then check 1 answers 0. Under the present lines the second answer hides the check-new text and shows the tip, so the page denies the update it has just offered. Under the new lines, check 2 sets the last answered number to 2, and check 1 arrives with 1, which is lower, so it changes nothing. If check 1 answers first, it is applied and check 2 then replaces it, as happens today. The comparison is strictly less-than, so a check that reports twice still has both reports applied.

The prompt needs a decision as well. Today a user-started check calls handleUpdateNotificationClick whenever its own code is 3. If its answer can be outdated, the prompt could contradict the page. I make it follow the recorded status instead: after recording, a check that is not silent prompts when the status is new edition. For a lone check that gives the same result as now, with 3 prompting and 0 not. The difference shows only in an overlap, where the newer answer decides.

The saved status must not outlive the version it describes. Suppose version 2.8.1 is installed, a check answers 3, and the page's state is saved with "new edition". If the app is then updated to 2.9.0 and that state is restored, showing the old status would offer an update the user already has. So I keep the version name from the time of the answer next to the status and restore only when it equals the installed name. With 2.8.1 on both sides the check-new text shows at once; with 2.9.0 installed the status stays unknown and the silent check settles it. The full name from Utils.getVersionName is the right thing to compare, because the shortened label could make two builds look equal.

The version name is taken when the answer is recorded, after the isAdded check, so requireActivity is safe there. Saving then only copies two fields into the Bundle and needs no activity. While the status is unknown I write nothing, and a missing name on restore simply means there is nothing to bring back. If the same fragment instance rebuilds its view, its fields already hold the status, and it is at least as fresh as the Bundle, so the fields win and are only shown again.

Restoring does not replace the silent check. handleActivityCreated still starts one every time, after the status has been put back, so the saved value only bridges the wait. I also keep the existing reading of result codes: 3 means a new edition and everything else shows the tip. Some other codes may stand for a failed request, but deciding that needs knowledge of UpdateAppManager, and a different mapping would be a separate change in behaviour.

Making the tip tappable is then small. It gets the same listener, and its id joins the existing check-new case in handleClick, so both texts start a check that is not silent, with the loading dialog. When the answer is again "nothing new", the dialog closes and the tip stays, which is feedback enough without inventing new text. The dialog is still dismissed before the isAdded test, so a detached page does not leave it open.

Callers see no change in signatures. CheckNewEditionAction passes handleCheckNewEdition the fragment, the flag and the join point, and OnActivityCreatedAction passes handleActivityCreated its three arguments; both keep working as they are. AboutUsActivity gets its fragment from load. One thing still to check is whether the host keeps the restored fragment on recreation or always puts in a fresh one. In the second case the saved Bundle would not reach the new instance, and the page would behave as it does today.

A test should pin down the orderings: answers 1 then 2, 2 then 1, and a check whose answer never arrives. It should also cover saving and restoring with an equal version name, with a different one and with nothing saved, and confirm that the views stay untouched while the status is unknown. Last, it should confirm that tapping the tip starts a check that is not silent, that code 3 from it prompts once, and that a silent check never prompts.

@@ -5,7 +5,9 @@
  * join point into an Object[], and passes the matching AroundClosure subclass to Hugo's
  * logAndExecute. The closure's run then calls the static method here that holds the real body.
  * handleActivityCreated relies on initViews having filled the view fields. Update results come
- * back through UpdateCheckListener, which switches between the two version-status views.
+ * back through UpdateCheckListener, which records them as the page's version status. That status
+ * decides which of the two version-status views is visible and is saved with the instance state,
+ * so a recreated page shows it again before its own check has answered.
  */
 package com.sybenor.sybenor.mine.about;
 
@@ -38,18 +40,42 @@
     private static JoinPoint.StaticPart getContentViewLayoutStaticPart;
     private static JoinPoint.StaticPart checkNewEditionStaticPart;
 
-    /**
-     * Filled by initViews and read later by handleActivityCreated and UpdateCheckListener; they
+    // Instance state keys for the last known version status
+    private static final String STATE_VERSION_STATUS = "about_version_status";
+    private static final String STATE_CHECKED_VERSION_NAME = "about_checked_version_name";
+
+    // Result code of an update check that found a new edition
+    private static final int RESULT_NEW_EDITION = 3;
+
+    // Values of versionStatus
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UP_TO_DATE = 1;
+    private static final int STATUS_NEW_EDITION = 2;
+
+    /**
+     * Filled by initViews and read later by handleActivityCreated and showVersionStatus; they
      * stay null until initViews runs.
      */
     private TextView versionCodeText;
     private TextView versionNameText;
     private TextView agreementText1, agreementText3, yunketangText, testComponentText;
     /**
-     * Package-private so UpdateCheckListener can reach them; after a result, only one of the two
-     * is visible.
+     * Switched by showVersionStatus; once the version status is known, only one of the two is
+     * visible.
      */
     TextView appVersionTipText, appVersionCheckNewText;
+
+    /**
+     * What the last accepted update check said, and the installed version name it was said about.
+     */
+    private int versionStatus = STATUS_UNKNOWN;
+    private String checkedVersionName;
+    /**
+     * Checks are numbered from 1 in the order they start, so that a late answer of an older check
+     * can be told from the answer of a newer one.
+     */
+    private int lastStartedCheck;
+    private int lastAnsweredCheck;
 
     static {
         initStaticParts();
@@ -91,13 +117,15 @@
     /**
      * Real body of onActivityCreated, reached through OnActivityCreatedAction. It calls the
      * superclass first through callSuperOnActivityCreated, because a static method cannot use
-     * super, then fills the labels and starts a silent update check.
+     * super, then fills the labels, brings back the last known version status and starts a silent
+     * update check.
      */
     static final void handleActivityCreated(AboutUsFragment fragment, Bundle savedInstanceState, JoinPoint joinPoint) {
         fragment.callSuperOnActivityCreated(savedInstanceState);
         fragment.versionCodeText.setText(String.format("当前版本：V%s", fragment.getBuildVersion()));
         fragment.versionNameText.setText(String.format("Build: %s", Utils.getVersionName(fragment.requireActivity())));
         fragment.yunketangText.setText(fragment.getString(R.string.hx_app_name));
+        fragment.restoreVersionStatus(savedInstanceState);
         fragment.checkNewEdition(true);
     }
 
@@ -160,6 +188,8 @@
 
         appVersionTipText = (TextView) rootView.findViewById(R.id.app_version_tip);
         appVersionCheckNewText = (TextView) rootView.findViewById(R.id.app_version_check_new);
+        // Either text starts a user check, so the user can ask again whatever the page shows.
+        appVersionTipText.setOnClickListener(this);
         appVersionCheckNewText.setOnClickListener(this);
     }
 
@@ -187,9 +217,11 @@
                 }
                 EnvHideSettingActivity.start(fragment.requireActivity());
                 break;
+            case R.id.app_version_tip:
             case R.id.app_version_check_new:
-                // A user-started check is not silent, so it shows the loading dialog and, on
-                // result code 3, calls handleUpdateNotificationClick.
+                // A user-started check is not silent, so it shows the loading dialog and, when
+                // its answer leaves the page on a new edition, calls
+                // handleUpdateNotificationClick.
                 fragment.checkNewEdition(false);
                 break;
             default:
@@ -237,8 +269,9 @@
             LoadingDialogHelper.show(fragment.requireActivity());
         }
         // The listener keeps silent so it knows whether to dismiss the dialog and whether to act
-        // on an available update.
-        UpdateAppManager.checkAppNewEdition(silent, new UpdateCheckListener(fragment, silent));
+        // on an available update, and the check's number so an outdated answer can be dropped.
+        int checkNumber = ++fragment.lastStartedCheck;
+        UpdateAppManager.checkAppNewEdition(silent, new UpdateCheckListener(fragment, silent, checkNumber));
     }
 
     private void checkNewEdition(final boolean silent) {
@@ -272,16 +305,73 @@
     }
 
     /**
-     * Holds the fragment and the silent flag of one update check.
+     * Saves the version status together with the version name it belongs to. Nothing is written
+     * while no check has answered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionStatus != STATUS_UNKNOWN) {
+            outState.putInt(STATE_VERSION_STATUS, versionStatus);
+            outState.putString(STATE_CHECKED_VERSION_NAME, checkedVersionName);
+        }
+    }
+
+    /**
+     * Shows the last known version status again. A status this instance already holds wins over
+     * the saved one, and a saved one counts only while the same version is still installed.
+     */
+    private void restoreVersionStatus(Bundle savedInstanceState) {
+        if (versionStatus == STATUS_UNKNOWN && savedInstanceState != null) {
+            String savedVersionName = savedInstanceState.getString(STATE_CHECKED_VERSION_NAME);
+            if (savedVersionName != null && savedVersionName.equals(Utils.getVersionName(requireActivity()))) {
+                versionStatus = savedInstanceState.getInt(STATE_VERSION_STATUS, STATUS_UNKNOWN);
+                checkedVersionName = savedVersionName;
+            }
+        }
+        showVersionStatus();
+    }
+
+    /**
+     * Takes over the answer of one check, unless a check started later has already answered. The
+     * fragment must be attached.
+     */
+    private void recordCheckResult(int checkNumber, int resultCode) {
+        if (checkNumber < lastAnsweredCheck) {
+            return;
+        }
+        lastAnsweredCheck = checkNumber;
+        versionStatus = resultCode == RESULT_NEW_EDITION ? STATUS_NEW_EDITION : STATUS_UP_TO_DATE;
+        checkedVersionName = Utils.getVersionName(requireActivity());
+        showVersionStatus();
+    }
+
+    /**
+     * Shows the text that matches the version status; an unknown status leaves both views as the
+     * layout declares them.
+     */
+    private void showVersionStatus() {
+        if (versionStatus == STATUS_UNKNOWN) {
+            return;
+        }
+        boolean hasNewEdition = versionStatus == STATUS_NEW_EDITION;
+        appVersionTipText.setVisibility(hasNewEdition ? View.GONE : View.VISIBLE);
+        appVersionCheckNewText.setVisibility(hasNewEdition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the fragment, the silent flag and the number of one update check.
      */
     static class UpdateCheckListener implements UpdateAppManager.CheckUpdateResponseListener {
 
         final boolean silent;
+        final int checkNumber;
         final AboutUsFragment fragment;
 
-        UpdateCheckListener(final AboutUsFragment fragment, final boolean silent) {
+        UpdateCheckListener(final AboutUsFragment fragment, final boolean silent, final int checkNumber) {
             this.fragment = fragment;
             this.silent = silent;
+            this.checkNumber = checkNumber;
         }
 
         @Override // com.sybenor.sybenor.helper.UpdateAppManager$CheckUpdateResponseListener
@@ -294,18 +384,12 @@
             // Views are left untouched once the fragment is detached.
             if (!fragment.isAdded()) return;
 
-            // Result code 3 hides the tip and shows the check-new text, and a user-started check
-            // also calls handleUpdateNotificationClick. Any other code, such as 0, shows the tip
-            // and hides the check-new text.
-            if (3 == version) {
-                fragment.appVersionTipText.setVisibility(View.GONE);
-                fragment.appVersionCheckNewText.setVisibility(View.VISIBLE);
-                if (!silent) {
-                    UpdateAppManager.handleUpdateNotificationClick(fragment.requireActivity());
-                }
-            } else {
-                fragment.appVersionTipText.setVisibility(View.VISIBLE);
-                fragment.appVersionCheckNewText.setVisibility(View.GONE);
+            // Result code 3 means a new edition; any other code, such as 0, counts as up to date.
+            fragment.recordCheckResult(checkNumber, version);
+            // The prompt follows the recorded status, not this answer alone, so it never
+            // contradicts the text on the page when a newer check has already answered.
+            if (!silent && fragment.versionStatus == STATUS_NEW_EDITION) {
+                UpdateAppManager.handleUpdateNotificationClick(fragment.requireActivity());
             }
         }
     }
